Cleaning up pile children is unreliable. Both deleting a pile and the orphan sweep delete stems and tally entries while still walking a cursor over the same table. Once a result set grows past what the cursor holds at once, the cursor re-reads from a shifted position, so some children can survive. The sweep also hands a missing parent id straight to the existence query, which probably aborts the whole sweep. Every child of a deleted pile, and every child without a valid parent, including one whose parent id is empty, should be removed in one pass.

Two methods delete children of a pile. `deleteRecord` removes the Holzliste row and then queries Einzelstammmliste by `PolterId` and Strichlisten by `Polterid_st`. `deleteOrphans` scans both child tables completely and checks each parent id against Holzliste with `database.exists`. Both follow the same pattern: open a cursor over a child table, step through it, and call `deleteStamm` or `deleteEntry` on the current row before moving on. The delete goes to the table the cursor is still reading.

That pattern is fragile on Android. A cursor does not hold the whole result in memory. It fills a window and, when it moves past the end of that window, fills it again by re-running the query and skipping forward to the required position. The wrapper we use probably behaves the same way, because it hands back a plain `Cursor`. By the time the refill happens, the rows already deleted are gone from the result. Every later row has moved up by the number of deletions, so skipping to the old position passes over that many rows that were never visited. Those children survive the delete, and in `deleteRecord` they survive as orphans.

Small tables never show this, because everything fits in the first window. It appears on exactly the devices that have collected the most stems and tally entries. There it cannot be seen directly and only shows up as leftover rows.

The orphan sweep has a second, separate problem. It reads the parent id with `getString` and passes it as the only selection argument to `exists`. If a child row's parent column is NULL, the argument array holds a null. The standard SQLite binding rejects a null bind value with an `IllegalArgumentException`, so the sweep probably stops at that row. Nothing is deleted after it, and `Holzaufnahme` calls `deleteOrphans` as routine housekeeping, so the exception reaches that screen. A child with no parent id is the clearest case of an orphan, so it should be deleted, not crash the sweep.

A third, smaller point is that `deleteOrphans` keeps the stem cursor open while it scans the whole tally table, as its own comment says. It only closes both cursors at the very end. That should go away once the deletes are fixed.

The fix I want is to separate reading from deleting. First walk the cursor and collect the `_id` of every row to delete into a list. Then close the cursor. Only then call the child repository for each collected id. Once the cursor is closed, no later delete can shift anything it still has to read. The orphan test itself can stay inside the scan, because `exists` only reads Holzliste, which the sweep never modifies.

I add two private helpers at the end of the class. The first, `collectIds`, takes an already queried cursor, reads `_id` from every row, closes the cursor in a finally block, and returns the ids. `deleteRecord` uses it for both child tables with the same selections it uses now, `PolterId== ?` and `Polterid_st== ?`. The second, `collectOrphanIds`, takes a child table name and its parent column. It scans the table and keeps the `_id` of each row whose parent id is null or is not found in Holzliste. It also closes its cursor in a finally block. `deleteOrphans` then becomes two short loops over these lists, and the comment about the cursors closing at the end goes away.

I considered finding the orphans in SQL with a `NOT IN (SELECT _id FROM Holzliste)` selection. It would replace the per-row existence query. But the parent columns may hold the ids as text, and the way SQLite applies affinity inside `IN` with a subquery is easy to get wrong. The existing `_id = ?` check is known to match today. Keeping it keeps the behaviour for rows with a valid parent id exactly as it is, and the javadoc's statement that one existence query runs per child row stays true for every child row whose parent id is not null.

I also considered issuing a bulk `delete` on the child tables directly. I rejected that because the file deliberately routes every child deletion through `EinzelstammRepository` and `TallyRepository`, which probably do more than a single delete statement. The per-id calls stay.

The order in `deleteRecord` also stays the same: the parent row goes first, then its children. Its javadoc still describes that correctly, so I leave it as it is. The `deleteOrphans` javadoc needs two updates: a missing parent id now counts as an orphan, and ids are collected before anything is deleted.

Here are two examples for the sweep. First, a stem row has `PolterId` "7" and Holzliste has no row 7. Today `exists` returns false and the stem is deleted. With the change, the same check puts its id in the list, and it is deleted after the scan. The result is the same. Second, a tally row has a NULL `Polterid_st`. Today the null goes into the argument array and the sweep probably throws at that row. With the change, the null check runs before `exists` is called, so the row's id is collected and `deleteEntry` removes it. This is the one change a caller notices: the sweep finishes, and such rows disappear.

An empty parent id needs no special case. `_id = ''` matches no Holzliste row, so such a child was an orphan before and still is. A pile with no children gives empty lists, so both loops do nothing, as the javadoc already says. The collected `_id` values are read with `getLong` instead of `getString` followed by `Long.parseLong`. For integer ids the two give the same value. The new code needs `java.util.List` and `java.util.ArrayList`, so both are imported. I use the explicit `new ArrayList<Long>()` form to match the plain style of the rest of the class.

Tests should pin down three cases. A pile whose stems and tally entries exceed one cursor window must leave none of them behind after `deleteRecord`. A child row with a NULL parent id must be removed by `deleteOrphans` without an exception. A child whose parent still exists must survive the sweep untouched.

@@ -14,6 +14,8 @@
 import android.database.Cursor;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class PolterRepository {
@@ -28,57 +30,24 @@
 
 
     /**
-     * Scans every row of both child tables and deletes each one whose parent _id is absent from
-     * Holzliste. Each deletion goes through the child's repository. One existence query runs per
-     * child row, so the cost grows with the size of the child tables.
+     * Scans every row of both child tables and deletes each one whose parent _id is missing or
+     * absent from Holzliste. Each deletion goes through the child's repository. One existence
+     * query runs per child row, so the cost grows with the size of the child tables. The ids are
+     * collected and the scanning cursor is closed before the first row is deleted.
      */
     public void deleteOrphans() {
 
         EinzelstammRepository einzelstammRepository = new EinzelstammRepository(context);
 
-        Cursor einzelstammCursor = database.query("Einzelstammmliste",
-                null, null,
-                null, null, null, null);
-
-        if(einzelstammCursor.moveToFirst()) {
-            while(!einzelstammCursor.isAfterLast()) {
-
-                String polterId = einzelstammCursor.getString(einzelstammCursor.getColumnIndex("PolterId"));
-                String stammId = einzelstammCursor.getString(einzelstammCursor.getColumnIndex("_id"));
-
-                if( !database.exists("Holzliste", "_id = ?",
-                        new String [] {polterId})) {
-                    einzelstammRepository.deleteStamm(Long.parseLong(stammId));
-                }
-                einzelstammCursor.moveToNext();
-            }
+        for (long stammId : collectOrphanIds("Einzelstammmliste", "PolterId")) {
+            einzelstammRepository.deleteStamm(stammId);
         }
 
         TallyRepository tallyRepository = new TallyRepository(context);
 
-        Cursor tallyCursor = database.query("Strichlisten",
-                null, null,
-                null, null, null, null);
-
-        if(tallyCursor.moveToFirst()) {
-            while(!tallyCursor.isAfterLast()) {
-
-                String polterId = tallyCursor.getString(tallyCursor.getColumnIndex(
-                        "Polterid_st"));
-                String entryId = tallyCursor.getString(tallyCursor.getColumnIndex("_id"));
-
-                if( !database.exists("Holzliste", "_id = ?",
-                        new String [] {polterId})) {
-                    tallyRepository.deleteEntry(Long.parseLong(entryId));
-                }
-                tallyCursor.moveToNext();
-            }
-        }
-
-        // Both cursors are closed only here, so the stem cursor stays open while the tally table
-        // is scanned.
-        einzelstammCursor.close();
-        tallyCursor.close();
+        for (long entryId : collectOrphanIds("Strichlisten", "Polterid_st")) {
+            tallyRepository.deleteEntry(entryId);
+        }
     }
 
     /**
@@ -95,33 +64,25 @@
                 new String [] {Long.toString(polterId)});
 
         // löscht auch die verknüpften Einzelstämme und Strichlisteneinträge
-        Cursor einzelstammCursor = database.query("Einzelstammmliste",
+        List<Long> stammIds = collectIds(database.query("Einzelstammmliste",
                 null, "PolterId== ?",
                 new String [] {Long.toString(polterId)},
-                null, null, null);
-
-        if(einzelstammCursor.moveToFirst()) {
-            while(!einzelstammCursor.isAfterLast()) {
-                    einzelstammRepository.deleteStamm(einzelstammCursor.getLong(einzelstammCursor.getColumnIndex("_id")));
-                einzelstammCursor.moveToNext();
-            }
-        }
-        einzelstammCursor.close();
+                null, null, null));
+
+        for (long stammId : stammIds) {
+            einzelstammRepository.deleteStamm(stammId);
+        }
 
         TallyRepository tallyRepository = new TallyRepository(context);
 
-        Cursor tallyCursor = database.query("Strichlisten",
+        List<Long> entryIds = collectIds(database.query("Strichlisten",
                 null, "Polterid_st== ?",
                 new String [] {Long.toString(polterId)},
-                null, null, null);
-
-        if(tallyCursor.moveToFirst()) {
-            while(!tallyCursor.isAfterLast()) {
-                tallyRepository.deleteEntry(tallyCursor.getLong(tallyCursor.getColumnIndex("_id")));
-                tallyCursor.moveToNext();
-            }
-        }
-        tallyCursor.close();
+                null, null, null));
+
+        for (long entryId : entryIds) {
+            tallyRepository.deleteEntry(entryId);
+        }
     }
 
     public long getLastPolterId() {
@@ -346,5 +307,57 @@
         database.update("Holzliste", values, filter, null);
     }
 
+    /**
+     * Reads the _id of every row the cursor yields and closes it. Deleting rows of a table while a
+     * cursor over that table is still open can make the cursor skip rows when it refills its
+     * window, so callers collect the ids first and delete afterwards.
+     */
+    private List<Long> collectIds(Cursor cursor) {
+        List<Long> ids = new ArrayList<Long>();
+        try {
+            int idIndex = cursor.getColumnIndex("_id");
+            if (cursor.moveToFirst()) {
+                while (!cursor.isAfterLast()) {
+                    ids.add(cursor.getLong(idIndex));
+                    cursor.moveToNext();
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the _id of every row in the child table whose parent id is null or has no matching
+     * _id in Holzliste. A null parent id is never passed to the existence query.
+     */
+    private List<Long> collectOrphanIds(String table, String parentColumn) {
+        List<Long> orphanIds = new ArrayList<Long>();
+
+        Cursor cursor = database.query(table,
+                null, null,
+                null, null, null, null);
+        try {
+            int parentIndex = cursor.getColumnIndex(parentColumn);
+            int idIndex = cursor.getColumnIndex("_id");
+
+            if (cursor.moveToFirst()) {
+                while (!cursor.isAfterLast()) {
+                    String parentId = cursor.getString(parentIndex);
+
+                    if (parentId == null || !database.exists("Holzliste", "_id = ?",
+                            new String [] {parentId})) {
+                        orphanIds.add(cursor.getLong(idIndex));
+                    }
+                    cursor.moveToNext();
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return orphanIds;
+    }
+
 
 }
